The feedback screen shows a customer service contact line, but the number in it is only text. A user who would rather phone than write has to memorise or retype the number in the dialer. Tapping the contact line should open the phone's dialer with the customer number already filled in. The call must not start by itself, and the line's wording should stay as it is.

The view id_activity_feed_back_customer_num gets its text from R.string.text_feed_back_remark2, formatted with the customer_service and customer_phoneZNum preferences joined together. After that nothing else happens to it here: initListener attaches a click listener only to id_activity_feedback_button. So the screen offers a phone contact, and the user has to carry the number over to the dialer by hand. I want a tap on that line to do this for them.

The number should come from the customer_phoneZNum preference and not from the displayed text. The text also contains customer_service and whatever wording the string resource adds, and the two values are joined with no separator, so picking the number back out would be guesswork. I read the preference at the moment of the tap, in the same way the display code does, which avoids a new field and any dependence on the order in which initView and initListener run. If the stored number changes while the screen is open, the tap uses the newer one, which seems the better choice.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only shows the number in the dialer, so the user still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts and not by concatenating a string for Uri.parse, because fromParts encodes characters such as a space or a hash sign that would otherwise be misread. As an example, take customer_service as "Service " and customer_phoneZNum as "4001234567". The formatted argument is "Service 4001234567", and today this code gives a tap on it no action. With the new listener, the tap opens the dialer on tel:4001234567, while the line itself reads the same.

Two cases need care. The preference defaults to an empty string, and opening an empty dialer would be confusing, so a value with no digit in it makes the tap do nothing. That one test covers an empty value, blanks and plain words, while "400-123-4567" still passes and keeps its hyphens. The other case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since the number can still be read from the line. A message there would need a new string resource, which is more than this small convenience calls for.

The feedback button keeps its own listener, and feedBefore is not involved. A test should set customer_phoneZNum to "4001234567", click the contact line and expect an ACTION_DIAL intent whose data is tel:4001234567. It should also check that an empty preference starts no activity, and that an ActivityNotFoundException does not escape the click. The line gets no new styling from this code, so whether it should look tappable is probably a question for the layout.

@@ -5,6 +5,9 @@
  */
 package com.ixvaza.maker.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.ixvaza.maker.R
@@ -30,6 +33,12 @@
     }
 
     override fun initListener() {
+        id_activity_feed_back_customer_num?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialCustomerPhone()
+            }
+        })
+
         id_activity_feedback_button?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 feedBefore()
@@ -40,6 +49,24 @@
     override fun initData() {
         mPresenter = UserPresenter(this)
         lifecycle.addObserver(mPresenter!!)
+    }
+
+    // Opens the dialer with the customer number filled in. The number is read from its preference,
+    // because the contact line also holds customer_service and the wording around both values.
+    private fun dialCustomerPhone(){
+        val customerPhone = SettingPreference.get("customer_phoneZNum","").toString().trim()
+
+        // Without a single digit there is nothing to dial, so the tap does nothing.
+        if(customerPhone.none { it.isDigit() }){
+            return
+        }
+
+        // ACTION_DIAL only shows the number, so the user starts the call and no permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read from the contact line.
+        }
     }
 
     fun feedBefore(){
